The coupon picker writes each tap straight into the caller's coupon entities. If the user taps another coupon and then backs out without confirming, the caller's list still carries the unconfirmed choice, so reopening the picker on that list shows a coupon nobody agreed to. Callers need an opt-in setting, chosen before the dialog is shown, that makes cancelling put the selection back as it was when the picker opened. Confirming must keep the new choice, and dialogs that do not ask for this must behave exactly as they do today.

The picker has no draft state. The selection flag lives on the coupon entities themselves, and the class comment says outright that the caller's list is changed in place. A tap is therefore already a change to the caller's data, long before the confirm button is pressed. Confirming only adds the handover of the code to the listener.

That makes cancelling leaky. Take a list with coupons A and B where A is flagged on opening. The user taps B, so A is unflagged, B is flagged and selectedCode holds B's code. Then the user presses back. Nothing in the present lines reacts to that: there is no cancel handling next to onDestroyView, which only releases the view binding. The listener hears nothing, yet the list now says B. If the caller opens another picker with that list, B comes up as the selected coupon.

I know that APB0602001Activity and APB1201003Activity each create a fresh dialog, pass their list through setCoupons and set a listener. A fresh dialog does not help them if the list outlives it, which is probably the case since the list is handed in from outside. I don't want to change what either of them gets without their asking, because one may lean on the flags surviving a cancel. So this has to be a setting that is off by default, and a boolean field gives exactly that.

One alternative is to give the adapter copies of the coupons and write back on confirm. That would need a way to copy CommonCouponEntity, which I would have to check for, and it would alter how every caller's entities are used while the dialog is open. Remembering which coupons were flagged at the start and restoring those is smaller, and it leaves the tap handling alone.

For the moment to remember, onCreate suits better than the adapter setup in onActivityCreated. A fragment can have its view built more than once in a single lifetime, and taking the record again then would capture unconfirmed taps as if they were the starting point. onCreate runs once each time the fragment is created, so a dialog instance that is dismissed and shown again gets a new record. When the setting is off, the record is null and the list is not touched there at all, which keeps the default path free of any new reliance on the list being set that early.

For the moment to restore, onCancel is the right hook. The platform calls it when the user backs out or taps outside a cancelable dialog, while a plain dismiss goes past it. Confirm closes the dialog, probably through dismiss, so a confirmed choice stays put without needing an extra flag. The same rule means that a caller dismissing the dialog from code does not trigger the restore, and the setter's comment should say so, because that is a difference a caller could trip over.

The record holds the flagged entities themselves, not their codes or positions. Codes might be missing or repeated, and I would rather not assume otherwise. Restoring clears every flag and then sets the remembered ones, so it never depends on how the entity defines equality. It also copes with a list that arrives with several coupons flagged: all of them come back, not just the first. With A flagged at the start, B tapped and back pressed, the new lines end with A true and B false. With nothing flagged at the start, the record is an empty list, and both end up false.

The field selectedCode needs the same care. In that second example it holds B's code at the moment of cancelling, and if the same dialog object were shown again with no coupon flagged, the old code could survive into the next confirm. Setting it to null returns it to its documented unselected state, and a coupon that is flagged on the next opening can supply the code afresh. The field's comment currently says null until something is selected, so it has to mention this new way back to null.

Turning the setting on after the dialog is created has no effect on that showing, since no record was taken. Skipping the restore then is safer than clearing every flag from a guess, so the null check guards it, and the comment asks for the call before showing. The class comment also needs to say that in-place changes outlive a cancel only when the setting is off.

A test should pin four things. With the setting on, A flagged, B tapped and the dialog cancelled, only A is flagged. With the same steps and confirm in place of cancel, only B is flagged and the listener gets B's code. With the setting off, cancelling leaves B flagged, as now. And showing the same instance again after a restored cancel, with nothing flagged, must not report B's code on confirm.

@@ -3,11 +3,13 @@
  * the coupon list and a CouponListener, and the list is shown in a RecyclerView. Tapping a row
  * toggles it as the single selected coupon, and the chosen coupon's code is kept in selectedCode.
  * Pressing confirm hands that code to the listener and closes the dialog. The selection flag lives
- * on the coupon entities themselves, so the caller's list is changed in place.
+ * on the coupon entities themselves, so the caller's list is changed in place. Those changes stay
+ * when the dialog is cancelled, unless setRevertOnCancel(true) was called before it was shown.
  */
 package com.cydero.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,7 @@
 import com.cydero.adapter.CouponAdapter;
 import com.cydero.entity.CommonCouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +58,47 @@
     private List<CommonCouponEntity> coupons;
     /**
      * Code of the selected coupon: null until one is selected or preselected, and empty after a
-     * deselect.
+     * deselect. Putting the selection back on cancel makes it null again.
      */
     private String selectedCode;
+    /**
+     * Whether cancelling the dialog puts the selection flags back as they were when it opened.
+     */
+    private boolean revertOnCancel;
+    /**
+     * Coupons that were flagged when the dialog opened, or null when there is nothing to revert to.
+     */
+    private List<CommonCouponEntity> initiallySelected;
     public CouponListener listener;
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
 
     public void setCoupons(List<CommonCouponEntity> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Makes backing out of the dialog undo the taps made in it. Off by default, and must be set
+     * before the dialog is shown. Confirming, or dismissing the dialog from code, undoes nothing.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recorded here and not with the adapter, so rebuilding the view does not record taps that
+        // were never confirmed.
+        initiallySelected = null;
+        if (revertOnCancel) {
+            initiallySelected = new ArrayList<>();
+            for (CommonCouponEntity coupon : coupons) {
+                if (coupon.isSelectCoupon()) {
+                    initiallySelected.add(coupon);
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +150,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, but not by dismiss().
+        if (initiallySelected != null) {
+            revertSelection();
+        }
+    }
+
+    private void revertSelection() {
+        for (CommonCouponEntity coupon : coupons) {
+            coupon.setSelectCoupon(false);
+        }
+        for (CommonCouponEntity coupon : initiallySelected) {
+            coupon.setSelectCoupon(true);
+        }
+        // Forgets the cancelled code, in case this same dialog is shown again.
+        selectedCode = null;
+        initiallySelected = null;
     }
 
     @Override
